The bottom tab that is selected after module initialisation always comes from the navigation config's default index. An app that is opened from a notification or deep link has no way to start on a specific tab, such as the web or mine tab. It has to let the default tab open and then switch, and the default tab's fragment has already been attached in the wrong mode by then. Callers should be able to name a module before initialisation and have that tab selected when a kept module has that name. When none matches, the configured default should still apply. Callers also want to look up a kept module's position by name.

Today initModules picks the selected tab in one way only. getDefaultTabIndex reduces the navigation list's defaultIndex and defaultIndexV2 to a single position, or to 0 when that position is out of range. While the entries are turned into QfqModuleConfig objects, the config at that position is remembered by its identity hash. After the invalid entries are dropped, currentIndex is set to the kept module whose config has that identity, and it stays 0 when none does. Nothing outside the navigation config can influence that choice.

That matters because currentIndex does more than choose which tab looks highlighted. The preloading loop right after it calls attachFragment(context, currentIndex != index). The selected tab therefore gets false and every other preloading tab gets true. A caller that wants a different starting tab, such as an activity launched from a push message that should land on the mine tab, cannot simply switch tabs afterwards. By then the fragments have been attached on the assumption that the config default is the visible one. The choice has to be made before the preloading loop runs, and that means inside initModules.

The natural key for such a request is the module name. It is what createModule already dispatches on, through the factory, the generated moduleMap and the built-in "QFQ_WEB" and "QFQ_MINE" fallbacks. It is also what a caller knows without reading the server config. A raw position would be fragile, because positions in the navigation list are not positions in the kept modules. The comment in initModules spells this out: with four entries, default 2 and entry 1 invalid, the default config ends up at index 1. Setting a position from outside would repeat exactly the problem the identity-hash trick exists to avoid.

I will add a setter on the singleton that stores a preferred tab name, in the same way setModuleFactory and setNavigationList store their inputs before initModules runs. Callers already configure the singleton that way: the application sets the factory, and the pager layout calls initModules later. I will also add a matching getter. Passing null or an empty string clears the preference. The preference is not consumed by initModules. It stays in effect for later calls until the caller changes it. That keeps the setter as simple as the neighbouring ones, and a caller that wants one-shot behaviour can clear it after initialisation.

The lookup itself becomes a public method that returns the position of the first kept module whose config name equals the given name, or -1. It returns -1 for an empty name, and it also returns -1 before initModules has run, since modules then starts as an empty list. Making it public is useful beyond initialisation. A caller that receives a deep link while the pager already exists can translate a name into a tab position without walking getModules() and repeating the name comparison itself. The method reads modules.get(index).getConfig().getName(). The existing preloading loop already calls getConfig() on every kept module without a null check, so I follow that assumption rather than adding a guard the rest of the method does not have.

Inside initModules the override goes after the identity loop and before the preloading loop. The configured default is computed first, exactly as now. If findModuleIndex(preferredTabName) returns a non-negative position, currentIndex is replaced with it. Because this happens before the attach loop, the preferred tab is the one attached with false, and the config default is then attached with true like any other preloading tab. I considered folding the name check into the identity loop. Keeping it as a separate step after that loop makes the precedence obvious, and the identity loop stays untouched.

For an example, take the four-entry case from the comment, with entries QFQ_WEB, an invalid one, some third module and QFQ_MINE, and a default index of 2. The kept modules are QFQ_WEB at 0, the third module at 1 and QFQ_MINE at 2. Under the present lines currentIndex becomes 1. Under the new lines, with no preferred name set, it is still 1. With the preferred name "QFQ_MINE" it becomes 2. If QFQ_MINE is preloading, it then receives attachFragment(context, false) instead of true.

A second example covers a name that matches nothing. With the preferred name "QFQ_WEB" on a list whose only web entry was dropped as invalid, findModuleIndex returns -1. currentIndex then stays at whatever the identity loop chose, 1 in the example above or 0 if the default entry was also dropped. An unknown name therefore never breaks selection. It falls back to today's behaviour, which is the outcome the task asks for.

When two kept modules share a name, which can happen if a web module appears twice with different URLs, the first kept one wins. That matches how selectNavigationList treats multiple channel matches, where the first one wins and later ones are ignored. Callers that need to tell two web tabs apart are outside this feature. They can still call getModules() and inspect the configs.

Several comments have to follow the change. The class header describes how the default tab is located, so it gains a sentence saying the preferred name overrides it when matched. The currentIndex field comment says it indexes kept modules, which remains true, but it should now mention what decides its value. The inline comment before the identity loop says the first kept tab stays selected when the default entry was dropped. That is now only true when no preferred name matches either, so it needs amending.

Existing callers keep their behaviour. The pager layout calls initModules and getModules, and the application sets a factory and starts the tab-info task. None of them set a preferred name, so preferredTabName stays null, findModuleIndex returns -1 and currentIndex is exactly what it is today. getCurrentIndex keeps its signature and meaning. Nothing persisted is touched: the tab-dot preferences and the navigation config are unchanged.

I deliberately leave hasProtruding alone, even though it is never reset between initModules calls. That is a separate matter from tab selection. Mixing it in would change results for existing callers that the task does not ask about.

A test should pin down a few cases. With no preferred name, currentIndex equals the configured default mapped through dropped entries: 1 for the four-entry example. With a preferred name that matches a kept module, currentIndex equals that module's position, and the preloading attach receives false for it. With a preferred name that matches only a dropped entry or nothing at all, the default still applies. findModuleIndex should return -1 for null, for the empty string and for an unknown name, and the first position when a name repeats.

One more point is worth checking: that the preferred name survives a second initModules call. Since the field is not cleared, re-initialising with the same navigation list selects the same preferred tab again. Setting it to null before the call restores the config default.

@@ -5,6 +5,8 @@
  * turns each entry into a QfqModuleConfig. Each config yields a module that is initialised and
  * kept if valid, and after that the default tab is located and preloading fragments are attached.
  * A factory passed to setModuleFactory is consulted only by modules created after it is set.
+ * A tab name passed to setPreferredTabName overrides the configured default tab when a kept
+ * module carries that name, and otherwise the configured default still applies.
  * Separately, initTabInfoAsync fills tabInfoMap on a background task, and getTabInfo reads it
  * back.
  */
@@ -48,7 +50,8 @@
 	private List<IQfqModule> modules = new ArrayList<>();
 	/**
 	 * An index into the kept modules, not into the raw navigation entries, because invalid entries
-	 * are dropped.
+	 * are dropped. It points at the module matching preferredTabName when there is one, otherwise
+	 * at the configured default.
 	 */
 	private int currentIndex = 0;
 	private boolean hasProtruding = false;
@@ -58,6 +61,11 @@
 	 * When already set, initModules uses it as is and skips channel selection.
 	 */
 	private BottomNavigationList bottomNavList;
+	/**
+	 * Name of the module to select after initModules instead of the configured default. Null or
+	 * empty means no override. It is kept across initModules calls until changed.
+	 */
+	private String preferredTabName;
 	private Method method;
 	private static final String tabDotKeyPrefix = "TAB_DOT_KEY_PREFIX_";
 	/**
@@ -91,6 +99,17 @@
 	 */
 	public void setModuleFactory(ModuleFactory moduleFactory) {
 		this.moduleFactory = moduleFactory;
+	}
+
+	/**
+	 * 设置初始化后优先选中的页签名称，需在initModules之前调用，传null或空串表示使用配置的默认页签
+	 */
+	public void setPreferredTabName(String preferredTabName) {
+		this.preferredTabName = preferredTabName;
+	}
+
+	public String getPreferredTabName() {
+		return preferredTabName;
 	}
 
 	/**
@@ -139,13 +158,20 @@
 				}
 
 				// If the default entry was dropped, no identity matches and the first kept tab
-				// stays selected.
+				// stays selected, unless a preferred tab name matches below.
 				currentIndex = 0;
 				for (index = 0; index < modules.size(); index++) {
 					QfqModuleConfig config = modules.get(index).getConfig();
 					if (!TextUtils.isEmpty(identityHashCode) && System.identityHashCode(config) == Integer.valueOf(identityHashCode).intValue()) {
 						currentIndex = index;
 					}
+				}
+
+				// A preferred tab name wins over the configured default when a kept module has
+				// that name. It must be applied before the preloading fragments are attached.
+				int preferredIndex = findModuleIndex(preferredTabName);
+				if (preferredIndex >= 0) {
+					currentIndex = preferredIndex;
 				}
 
 				for (index = 0; index < modules.size(); index++) {
@@ -172,6 +198,22 @@
 
 	public void setNavigationList(BottomNavigationList navigationList) {
 		bottomNavList = navigationList;
+	}
+
+	/**
+	 * 根据模块名称查找其在已保留模块中的位置，多个同名时取第一个，找不到时返回-1
+	 */
+	public int findModuleIndex(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int index = 0; index < modules.size(); index++) {
+			QfqModuleConfig config = modules.get(index).getConfig();
+			if (name.equals(config.getName())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 
